There is no cheap way to ask whether the device still holds local changes that the server has not received. The only route is to build the full sync array, which copies every unsynced row and gathers timestamps, and then inspect each entry. That is too much work for a screen that only wants to warn before an edition switch.

We want callers to get, for the current edition, the number of unsent changes per table. The tables should follow request order, with nothing listed for tables that have nothing waiting. The count must agree with what a sync would send, and the sync request itself must stay as it is.

Today getSyncArray is the only thing here that knows the full set of synced tables, and it knows it only as a run of calls. Each line names a table, names a model class, and at once builds a Sync entry for it. The knowledge and the work are fused, so nobody can ask a smaller question of the same tables without paying for the whole request.

The smaller question is a natural one. The header comment says the object collects the current edition's unsynced rows, grouped into create, update and delete, as detached copies, and also records the latest updatedAt. A caller who only wants to know whether anything is waiting needs neither the copies nor the timestamps. What they need is a number per table.

The obvious shortcut is to call getSyncArray and add up the list sizes. That gives the right answer at the wrong price, since every matching row goes through copyFromRealm just to be counted and thrown away. It also leaves each caller to unpack Sync entries itself. I want the count to come from Realm directly.

Another shortcut is a second hand-written run of calls that counts instead of builds. I reject that because the two runs would drift. Someone adds a table to the request, forgets the count, and the warning quietly misses changes. With this many names, that is a likely mistake and a hard one to notice.

So I separate the table list from what is done with it. A private getSyncTables returns name and class pairs, and getSyncArray becomes a loop over them that calls createSyncObjectWithData with the same key and class as before. The names, the classes and their order carry over one for one, including the CME entry, which sits between Geofencing and FavSpeaker. Position matters to me because I cannot rule out that the server processes tables in sequence, so I treat the order as part of the request.

The list has to be a function and not a stored value. cpdFor is a mutable field, and its value decides whether SessionCME, LectureCME or neither is present. A list computed once when the singleton loads would freeze the default of -1 and drop the CME table for good. Building it on each call keeps the result at 46 entries, or 47 when cpdFor is 1 or 2.

There is one small timing difference. At present cpdFor is read after the Geofencing entry has been built, while with the list it is read before the first entry. That only shows if another thread changes the field in the middle of a run. A caller who sets it beforehand, as the header comment asks for the shared token and editionID, gets the same array.

The second thing that must not drift is the meaning of an unsent row. fetchModifiedRecords expresses it as a chain: status equals the given code, isSynced is false, editionId equals the argument. I move that chain into queryModifiedRecords, which returns the RealmQuery before it runs. The fetch then calls findAll and copies as it does now, and the counter calls count on the very same query. This is the only reason for the new RealmQuery import.

getPendingChangeCounts walks the tables, skips classes that do not implement FetchData, and sums the counts for status codes 1, 2 and 3. The skip matters, because a class without that interface may not declare the fields the query names, and Realm rejects a query on an unknown field. The request path probably applies the same test before it fetches rows, so the two should agree on which tables can carry changes; that is worth confirming while testing.

Take editionID 7 and cpdFor -1, with two unsynced RMFavoriteExhibitor rows of status 1 and one unsynced RMNote of status 2 in that edition, and assume both classes implement FetchData. Under the present lines a caller gets 46 Sync entries and must dig through them. Under the new lines getSyncArray still gives those 46, and the count gives FavExhibitor to 2 and OfflineNotes to 1, in that order, with no other key. After a sync marks all three rows as synced, the map is empty.

Now add an unsynced row of status 3 that belongs to edition 8. The editionId condition excludes it while editionID is 7, from the request and from the count alike, and it appears as 1 under its own table once editionID becomes 8. So a screen that warns before switching edition must ask before it changes the field. A row whose status is none of the three codes is counted nowhere, which is correct, because the fetch never picks it up for those codes either.

I leave out tables with a zero count so that the common question becomes a plain check for an empty map. A LinkedHashMap keeps the request order, which makes the result predictable to display and to compare. The values are Long because that is what Realm's count returns, and narrowing them would gain nothing. If Realm throws, I let the exception reach the caller, since answering that nothing is waiting when the query failed would be the worst possible reply.

Existing callers are unaffected. The sync call takes the result of getSyncArray and hands it to createSyncParentObject; the method keeps its name, its lack of parameters and its ArrayList of Sync, so that code compiles and behaves as before. The overall timing message around the loop also stays. The new method does run up to three count queries per table on the calling thread, so a caller on the main thread should keep that in mind, though it is much lighter than building the array.

Tests should pin the table names and their order for cpdFor at -1, 1 and 2, because a slip while moving so many names is the main risk. Next, with a mix of statuses, synced flags and editions, the count for each table should equal the combined size of the create, update and delete lists that the sync array holds for it. Finally, a database with nothing unsent should give an empty map. A few comments move with the code: the header now mentions counting, and the comment on cpdFor says it governs both uses.

@@ -4,7 +4,8 @@
  * current edition's unsynced rows, grouped by status into create, update and delete, as detached
  * copies. It also records the latest updatedAt among rows already synced. createSyncParentObject
  * wraps the resulting Sync list with the shared token and editionID. Set those object-level fields
- * before calling either method, because every query and the request header read them.
+ * before calling any method here, because every query and the request header read them.
+ * getPendingChangeCounts counts the same unsynced rows per table without copying them.
  */
 package com.dalnobex.event.networking.request.sync
 
@@ -63,6 +64,7 @@
 
 import io.realm.Realm
 import io.realm.RealmModel
+import io.realm.RealmQuery
 
 import java.util.concurrent.TimeUnit
 
@@ -84,7 +86,7 @@
     var editionID = 0
     var isLoggedIn = false
     /**
-     * Chooses which CME table joins the sync array: 1 adds SessionCME, 2 adds LectureCME, and any
+     * Chooses which CME table is synced and counted: 1 adds SessionCME, 2 adds LectureCME, and any
      * other value, including the default -1, adds neither.
      */
     var cpdFor :Int = -1
@@ -150,7 +152,7 @@
     }
 
     /**
-     * Returns 46 entries in the fixed order below, or 47 when cpdFor is 1 or 2.
+     * Returns one entry per table of getSyncTables, in that order: 46, or 47 when cpdFor is 1 or 2.
      */
     fun getSyncArray(): ArrayList<Sync> {
 
@@ -161,104 +163,138 @@
         // use closes the Realm when the block ends. The lists remain readable afterwards because
         // fetchModifiedRecords returns unmanaged copies, and the timestamps are plain strings.
         Realm.getDefaultInstance().use { realmToClose ->
-
-
-            r.add(createSyncObjectWithData(realmToClose, "Sponsor", RMSponsor::class.java))
-
-            r.add(createSyncObjectWithData(realmToClose, "SponsorCategory", RMSponsorCategory::class.java))
-
-            r.add(createSyncObjectWithData(realmToClose, "Country", RMCountry::class.java))
-
-            r.add(createSyncObjectWithData(realmToClose, "ExhibitorType", RMExhibitorType::class.java))
-
-            r.add(createSyncObjectWithData(realmToClose, "Exhibitor", RMExhibitor::class.java))
-
-            r.add(createSyncObjectWithData(realmToClose, "ProductType", RMProductType::class.java))
-
-            r.add(createSyncObjectWithData(realmToClose, "ExProductCategory", RMProductCategory::class.java))
-
-            r.add(createSyncObjectWithData(realmToClose, "ExBrochure", RMExhibitorBrochure::class.java))
-
-            r.add(createSyncObjectWithData(realmToClose, "ExProduct", RMExhibitorProduct::class.java))
-
-            r.add(createSyncObjectWithData(realmToClose, "ExProductImage", RMProductImage::class.java))
-
-            r.add(createSyncObjectWithData(realmToClose, "Location", RMLocation::class.java))
-
-            r.add(createSyncObjectWithData(realmToClose, "Role", RMRole::class.java))
-
-            r.add(createSyncObjectWithData(realmToClose, "Salutation", RMSalutation::class.java))
-
-            r.add(createSyncObjectWithData(realmToClose, "Track", RMTrack::class.java))
-
-            r.add(createSyncObjectWithData(realmToClose, "Item", RMItem::class.java))
-
-            r.add(createSyncObjectWithData(realmToClose, "Session", RMSession::class.java))
-
-            r.add(createSyncObjectWithData(realmToClose, "Lecture", RMLecture::class.java))
-
-            r.add(createSyncObjectWithData(realmToClose, "Speaker", RMSpeaker::class.java))
-
-            r.add(createSyncObjectWithData(realmToClose, "LSPivot", RMLectureSpeaker::class.java))
-
-            r.add(createSyncObjectWithData(realmToClose, "SSPivot", RMSessionSpeaker::class.java))
-
-            r.add(createSyncObjectWithData(realmToClose, "Notification", RMNotification::class.java))
-
-            r.add(createSyncObjectWithData(realmToClose, "Edition", RMEdition::class.java))
-
-            r.add(createSyncObjectWithData(realmToClose, "Event", RMEvent::class.java))
-
-            r.add(createSyncObjectWithData(realmToClose, "FavExhibitor", RMFavoriteExhibitor::class.java))
-
-            r.add(createSyncObjectWithData(realmToClose, "FavProduct", RMFavoriteProduct::class.java))
-
-            r.add(createSyncObjectWithData(realmToClose, "MyBag", RMMyBag::class.java))
-
-            r.add(createSyncObjectWithData(realmToClose, "MyAgenda", RMAgenda::class.java))
-
-            r.add(createSyncObjectWithData(realmToClose, "MyAgendaSession", RMAgendaSession::class.java))
-
-            r.add(createSyncObjectWithData(realmToClose, "ExLead", RMLead::class.java))
-
-            r.add(createSyncObjectWithData(realmToClose, "ExLeadProduct", RMLeadProduct::class.java))
-
-            r.add(createSyncObjectWithData(realmToClose, "Subject", RMVotingSubject::class.java))
-
-            r.add(createSyncObjectWithData(realmToClose, "VotingCategory", RMVotingCategory::class.java))
-
-            r.add(createSyncObjectWithData(realmToClose, "Question", RMVotingQuestion::class.java))
-
-            r.add(createSyncObjectWithData(realmToClose, "Option", RMVotingOption::class.java))
-
-            r.add(createSyncObjectWithData(realmToClose, "Answer", RMVotingAnswer::class.java))
-
-            r.add(createSyncObjectWithData(realmToClose, "FloorPlan", RMFloorPlan::class.java))
-
-            r.add(createSyncObjectWithData(realmToClose, "Ads", RMAds::class.java))
-
-            r.add(createSyncObjectWithData(realmToClose, "Geofencing", RMGeoFence::class.java))
-
-            // The two checks cannot both match, so at most one CME entry is added.
-            if (cpdFor == 1) {
-                r.add(createSyncObjectWithData(realmToClose, "SessionCME", RMCmeSession::class.java))
-            }
-            if (cpdFor == 2) {
-                r.add(createSyncObjectWithData(realmToClose, "LectureCME", RMCmeLecture::class.java))
-            }
-
-            r.add(createSyncObjectWithData(realmToClose, "FavSpeaker", RMFavoriteSpeaker::class.java))
-            r.add(createSyncObjectWithData(realmToClose, "AbstractType", RMAbstractType::class.java))
-            r.add(createSyncObjectWithData(realmToClose, "Abstract", RMAbstract::class.java))
-            r.add(createSyncObjectWithData(realmToClose, "AbstractAuthor", RMAuthor::class.java))
-            r.add(createSyncObjectWithData(realmToClose, "AbstractContent", RMAbstractContent::class.java))
-            r.add(createSyncObjectWithData(realmToClose, "PartnerType", RMPartnerType::class.java))
-            r.add(createSyncObjectWithData(realmToClose, "Partner", RMPartner::class.java))
-            r.add(createSyncObjectWithData(realmToClose, "OfflineNotes", RMNote::class.java))
+            for ((key, aClass) in getSyncTables()) {
+                r.add(createSyncObjectWithData(realmToClose, key, aClass))
+            }
         }
         val endTime = System.nanoTime()
         calculateTimeElapsed(tag = "CreateSyncObject", end = endTime, start = startTime)
         return r
+    }
+
+    /**
+     * Pairs each table name the request carries with its model class, in the order they are sent.
+     * Built on every call, because cpdFor may change between calls.
+     */
+    private fun getSyncTables(): List<Pair<String, Class<out RealmModel>>> {
+        return ArrayList<Pair<String, Class<out RealmModel>>>().apply {
+
+            add("Sponsor" to RMSponsor::class.java)
+
+            add("SponsorCategory" to RMSponsorCategory::class.java)
+
+            add("Country" to RMCountry::class.java)
+
+            add("ExhibitorType" to RMExhibitorType::class.java)
+
+            add("Exhibitor" to RMExhibitor::class.java)
+
+            add("ProductType" to RMProductType::class.java)
+
+            add("ExProductCategory" to RMProductCategory::class.java)
+
+            add("ExBrochure" to RMExhibitorBrochure::class.java)
+
+            add("ExProduct" to RMExhibitorProduct::class.java)
+
+            add("ExProductImage" to RMProductImage::class.java)
+
+            add("Location" to RMLocation::class.java)
+
+            add("Role" to RMRole::class.java)
+
+            add("Salutation" to RMSalutation::class.java)
+
+            add("Track" to RMTrack::class.java)
+
+            add("Item" to RMItem::class.java)
+
+            add("Session" to RMSession::class.java)
+
+            add("Lecture" to RMLecture::class.java)
+
+            add("Speaker" to RMSpeaker::class.java)
+
+            add("LSPivot" to RMLectureSpeaker::class.java)
+
+            add("SSPivot" to RMSessionSpeaker::class.java)
+
+            add("Notification" to RMNotification::class.java)
+
+            add("Edition" to RMEdition::class.java)
+
+            add("Event" to RMEvent::class.java)
+
+            add("FavExhibitor" to RMFavoriteExhibitor::class.java)
+
+            add("FavProduct" to RMFavoriteProduct::class.java)
+
+            add("MyBag" to RMMyBag::class.java)
+
+            add("MyAgenda" to RMAgenda::class.java)
+
+            add("MyAgendaSession" to RMAgendaSession::class.java)
+
+            add("ExLead" to RMLead::class.java)
+
+            add("ExLeadProduct" to RMLeadProduct::class.java)
+
+            add("Subject" to RMVotingSubject::class.java)
+
+            add("VotingCategory" to RMVotingCategory::class.java)
+
+            add("Question" to RMVotingQuestion::class.java)
+
+            add("Option" to RMVotingOption::class.java)
+
+            add("Answer" to RMVotingAnswer::class.java)
+
+            add("FloorPlan" to RMFloorPlan::class.java)
+
+            add("Ads" to RMAds::class.java)
+
+            add("Geofencing" to RMGeoFence::class.java)
+
+            // The two checks cannot both match, so at most one CME entry is added.
+            if (cpdFor == 1) {
+                add("SessionCME" to RMCmeSession::class.java)
+            }
+            if (cpdFor == 2) {
+                add("LectureCME" to RMCmeLecture::class.java)
+            }
+
+            add("FavSpeaker" to RMFavoriteSpeaker::class.java)
+            add("AbstractType" to RMAbstractType::class.java)
+            add("Abstract" to RMAbstract::class.java)
+            add("AbstractAuthor" to RMAuthor::class.java)
+            add("AbstractContent" to RMAbstractContent::class.java)
+            add("PartnerType" to RMPartnerType::class.java)
+            add("Partner" to RMPartner::class.java)
+            add("OfflineNotes" to RMNote::class.java)
+        }
+    }
+
+    /**
+     * Counts the rows a request for editionID would carry as create, update or delete, keyed by
+     * table name in request order. Tables with nothing to send are left out, so an empty map
+     * means no local change is waiting.
+     */
+    fun getPendingChangeCounts(): Map<String, Long> {
+        val counts = LinkedHashMap<String, Long>()
+        Realm.getDefaultInstance().use { realmToClose ->
+            for ((key, aClass) in getSyncTables()) {
+                // Other classes send empty lists and may lack the fields the query reads.
+                if (!FetchData::class.java.isAssignableFrom(aClass)) continue
+                // status: 1 = create, 2 = update, 3 = delete
+                val count = (1..3).map { status ->
+                    queryModifiedRecords(realmToClose, aClass, status, editionID).count()
+                }.sum()
+                if (count > 0) {
+                    counts[key] = count
+                }
+            }
+        }
+        return counts
     }
 
 
@@ -289,9 +325,17 @@
                                                       aClass: Class<T>,
                                                       status: Int,
                                                       editionId: Int): List<T> {
-        val result = db.where(aClass).equalTo("status", status).equalTo("isSynced", false)
-            .equalTo("editionId", editionId).findAll()
+        val result = queryModifiedRecords(db, aClass, status, editionId).findAll()
         return db.copyFromRealm(result)
+    }
+
+    /**
+     * Defines an unsent row for both fetchModifiedRecords and getPendingChangeCounts, so that the
+     * counts always agree with the rows a request carries.
+     */
+    private fun <T : RealmModel> queryModifiedRecords(db: Realm, aClass: Class<T>, status: Int, editionId: Int): RealmQuery<T> {
+        return db.where(aClass).equalTo("status", status).equalTo("isSynced", false)
+            .equalTo("editionId", editionId)
     }
 
 
